Once an advertising identifier has been read, it is returned for the life of the process, even if the user resets it in the meantime. Callers need a way to ask for a current value within a time limit. Ordinary lookups should stay as they are and a slow query should not discard the known identifier.

getOaid returns the static oaid as soon as it is non-empty, and getOaidFromSDK returns immediately when the field is not null. Nothing gets past either check, so the first identifier stored is the one every later call receives. A user can reset an advertising identifier while the process is alive, and reports would then carry the old one until a restart. An empty identifier is stuck in the same way: getOaid calls the fetch again, but the null check there stops it.

I want a separate public entry point, refreshOaid, that takes the same kind of timeout and forces the fetch past the null check. Setting oaid to null first and calling getOaid would be shorter, but a slow query would then throw away a usable identifier, and other threads would see null and queue for the lock. Passing a flag into getOaidFromSDK keeps the clamp, the latch and the lock in one place and leaves the old value in the field until a new one is stored. An expiry time inside getOaid would make existing callers wait at unpredictable moments; the analytics managers call it with 3000 ms and should keep their quick path.

Take oaid holding "A" after the user has reset the identifier to "B". Today getOaid(3000) returns "A", and no call can obtain "B". With the change getOaid(3000) still returns "A", while refreshOaid(3000) queries and returns "B" if the answer arrives in time; after that getOaid returns "B" too. If the answer is late, refreshOaid returns "A", and the late value is probably still stored by the runnable for later calls. With refreshOaid(0) the query is started and the caller most likely gets the old value straight away.

Because the field can now change after it was first filled, and getOaid reads it without the lock, I make it volatile so that other threads see the refreshed value. A refresh holds the lock while it waits, but getOaid with a non-empty identifier never takes that lock. A test should pin down that getOaid does not query again when a value is cached, that a refresh replaces the value, that a timed-out refresh returns the previous one, and that a refresh can replace an empty identifier.

@@ -21,27 +21,37 @@
      * Null until the runnable stores an id. An empty id makes getOaid call the fetch again, but
      * the null check there returns at once, so "" is returned without a new query.
      */
-    private static String oaid;
+    private static volatile String oaid;
 
     public static String getOaid(long timeOut) {
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        getOaidFromSDK(timeOut);
+        getOaidFromSDK(timeOut, false);
+        return oaid;
+    }
+
+    /**
+     * Queries the id again even when one is cached, so that an id the user has reset is picked up.
+     * If no answer arrives within the timeout, the value cached so far is returned.
+     */
+    public static String refreshOaid(long timeOut) {
+        getOaidFromSDK(timeOut, true);
         return oaid;
     }
 
     /**
      * A negative timeout is clamped to 0, so await then returns at once unless the latch has
      * already reached zero. The null re-check under the lock stops a second query when another
-     * thread filled the field while this one waited.
+     * thread filled the field while this one waited. A forced call skips that check and always
+     * queries; the cached value stays in place until the runnable overwrites it.
      */
-    private static synchronized void getOaidFromSDK(long timeOut) {
+    private static synchronized void getOaidFromSDK(long timeOut, boolean force) {
         if (timeOut < 0) {
             timeOut = 0;
         }
 
-        if (oaid != null) {
+        if (!force && oaid != null) {
             return;
         }
 
